A protobuf batch always goes out as a single request whose event type is taken from the first event in the list. If the list mixes event types, every later event of another type is sent under the wrong label, and nothing tells the caller. Callers holding a mixed batch need a way to get correctly labelled requests from it, one for each event type present, without sorting the events themselves. An empty batch should simply give no requests. The existing single-request call must keep behaving exactly as it does today.

A request carries exactly one event type, while an EventList can hold any number of events. buildProtobufRequest bridges the two by putting every event into one list and, as its own comment says, taking the event type from the first event only. That is right when all the events share a type. When they do not, the label describes the first event and is wrong for any other that differs, and the method has no way to signal it.

Take three events in the order "login", "scan", "login". Today buildProtobufRequest gives one request of type "login" holding all three, so the "scan" event travels under "login". With buildProtobufRequestsByType the same list gives two requests: first one of type "login" with the two login events in their original order, then one of type "scan" with the single scan event. If all three were "login", the new method would give a list of one request, with the same events and label as the existing method produces.

I want this as a separate method and not as a change to buildProtobufRequest. That method returns a single LookoutRestRequest, so it cannot express a split without breaking its signature. Making it reject mixed lists would be compatible on paper, but it would turn calls that work today into exceptions, and some callers may be content with the first event's label. So its result stays as it is, and its Javadoc now states the labelling rule and points to the alternative for lists that may mix types.

For the grouping I use a LinkedHashMap keyed by event_type. A plain HashMap would label the requests equally well, but their order would then depend on hashing, which is awkward for a caller who sends them in turn and for anyone writing a test. With the linked map, requests come out in the order in which each type first appears, and each group keeps its events in list order. What is lost is the relative order between events of different types, since they now sit in separate requests. That follows from the split itself, and the Javadoc says so, so that nobody relies on it.

Both methods need the same last step: put a List<Event> into an EventList, encode it and label it from the first element. I move that step into a private helper, buildEventListRequest, and let both call it. The simpler route would be for the new method to group the SytaraEvent objects and pass each group to buildProtobufRequest, but then getEvent would run twice for every event, once to read the type and once to encode. I do not know whether getEvent is cheap or returns the same object each time, so calling it once per event is the safer choice. Inside the helper the first-event rule is exact for a group, because all its members share one type.

The empty list needs care because the two methods treat it differently. buildProtobufRequest still throws IndexOutOfBoundsException, since the helper still reads the first element, and the comment there remains true. In the new method an empty input makes no groups, the helper is never reached, and the result is an empty list. That is the natural answer to how many requests are needed for no events. An event with a null event_type is also safe to group, as LinkedHashMap accepts a null key; such events end up together in a request with a null type.

The rest is small: imports for LinkedHashMap and Map, and a sentence in the header comment, which describes the encoding paths and should mention the split. I use an explicit get and put for the grouping in place of computeIfAbsent, because nothing here shows that the project targets Java 8, and the loop reads just as clearly.

A test should pin down the mixed case above, checking the number of requests, their order, their event types and the events decoded from each body. It should also cover a list of one type giving a single request, and an empty list giving an empty result. One more check belongs with the existing method: a mixed list must still give one request labelled with the first event's type, so that the shared helper does not quietly change it.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for a named source with retries switched off. Events are encoded either as
  * a JSON array or as a protobuf EventList. Both paths end in buildRequest, which sets the source
- * name, content type, event type and body on a LookoutRestRequest.Builder.
+ * name, content type, event type and body on a LookoutRestRequest.Builder. A request carries only
+ * one event type, so a protobuf batch of mixed types can be split into one request per type.
  */
 package com.peltara.sytara;
 
@@ -12,8 +13,10 @@
 import com.peltara.restclient.RetryPolicy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -62,14 +65,46 @@
             );
     }
 
+    /**
+     * Puts all events into one request, labelled with the event type of the first. For a list that
+     * may mix event types, use buildProtobufRequestsByType.
+     */
     public LookoutRestRequest buildProtobufRequest(List<SytaraEvent> sytaraEvents) {
-        EventList.Builder b = new EventList.Builder();
-
         List<Event> events = new ArrayList<>(sytaraEvents.size());
         for (SytaraEvent sytaraEvent : sytaraEvents) {
             events.add(sytaraEvent.getEvent());
         }
 
+        return buildEventListRequest(events);
+    }
+
+    /**
+     * Builds one request per distinct event type, in the order in which the types first appear.
+     * Events of the same type keep their list order, but the order between events of different
+     * types is lost. An empty list gives an empty result.
+     */
+    public List<LookoutRestRequest> buildProtobufRequestsByType(List<SytaraEvent> sytaraEvents) {
+        Map<String, List<Event>> eventsByType = new LinkedHashMap<>();
+        for (SytaraEvent sytaraEvent : sytaraEvents) {
+            Event event = sytaraEvent.getEvent();
+            List<Event> sameType = eventsByType.get(event.event_type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                eventsByType.put(event.event_type, sameType);
+            }
+            sameType.add(event);
+        }
+
+        List<LookoutRestRequest> requests = new ArrayList<>(eventsByType.size());
+        for (List<Event> events : eventsByType.values()) {
+            requests.add(buildEventListRequest(events));
+        }
+
+        return requests;
+    }
+
+    private LookoutRestRequest buildEventListRequest(List<Event> events) {
+        EventList.Builder b = new EventList.Builder();
         b.events(events);
 
         // The event type comes from the first event only, so the list must be non-empty. An empty
